The partner-shop tests only check shop taps on a category screen, and only by reading the intent that the tap records. Nothing checks that tapping a recommended shop on the home screen opens that shop's detail page. Nothing follows a tap through to the detail page to confirm that it loads the shop that was tapped. Adding either case today means copying the header-offset arithmetic that turns a shop's place in the list into a list-view position. The tests should cover both taps, and that arithmetic should live in one place.

The category test opens a shop with inline arithmetic. It reads the list view from `fragment.listContainer.getListView()` and takes `getHeaderViewsCount()` as `first`. It then calls `performItemClick(null, first + 1, first + 1)` for the second shop, and a comment explains that list positions include the headers. That is the only shop tap in the tests. The home test taps a category and checks the `type` extra, but it never taps one of the three recommended shops it has just listed.

That leaves two gaps, both about where a tap leads. On the home screen the list fragment is the same `UnionShopListFragment`, found in the same container. A tap on one of its rows should open `UnionShopDetailActivity` with that row's `recUid`, and no test pins this down. On a category screen the test stops at the intent. It checks the class name and that `recUid` is "M4", but it never checks that a detail page built from that tap shows the shop that was tapped.

For the home case the data already gives me an expected value. The detail test builds the page with recUid "M1" and expects the name "珠江海鲜酒家". The home list's first shop is "珠江海鲜酒家". So tapping index 0 on the home list should record an intent for `UnionShopDetailActivity` whose `recUid` is "M1". I put the check after the names assertion and before the category tap. `getNextStartedActivity` pops the queue, so each tap's intent is read before the next tap happens. I name the new local `shop` because `next` is declared further down in the same method.

For the category case I follow the tap rather than read the intent. The home test already moves from the hub to `UnionShopActivity` with `ScreenDriver.follow(hub, UnionShopActivity.class)` after a click, so I use `follow` the same way from the category activity into `UnionShopDetailActivity`. `follow` probably takes the next started intent itself, so this test does not call `getNextStartedActivity` first. The second shop of type 1 is "星光影城", with recUid M4. The followed detail page should end up with "星光影城" in `nameText`.

For the wait, I cannot reuse the detail test's condition, `imageAdapter.getCount() > 0`. I don't know that M4 has any pictures, and a shop without pages would make that wait hang. Waiting until `nameText` has text depends only on the detail reply having arrived, and it asserts nothing more than this test needs.

Both new taps need the header shift. Rather than copy `first + index` into two more places, I move it into a private static helper beside `list` and `names`. The helper takes the fragment and an adapter index, adds the header count and performs the item click, passing the position as the id just as the current call does. It returns nothing. Returning the started intent would consume it, and the follow-based test needs that intent left in the queue. The category test then calls the helper with index 1. Its comment shrinks to naming the second shop and its recUid, while the header explanation moves to the helper's Javadoc so that no comment says something untrue.

I considered a test that pulling up on a short category adds no rows. Type 1 has two shops, fewer than a page of ten. But the count is already 2 before the pull, so an await on "still 2" passes at once and proves nothing about the reply. Without a way to wait for a reply that changes nothing, such a test would be hollow, so I leave it out.

Here are the two cases with their values. Today, home index 0 is never tapped and nothing checks that it maps to M1. With the new lines, `tapShop(list(activity), 0)` clicks position `headers + 0`, and the recorded intent must carry "M1". Today the category test checks only the class name and `recUid` "M4". With the new test, the same tap on index 1 is followed to a detail page, and its `nameText` must read "星光影城". If the fragment passed the wrong merchant's id, or the detail page ignored the extra, this test would fail even though the intent check passes.

None of the existing assertions loosen. The category test still checks the detail class name and "M4". The pull-down and paging checks are untouched, and the `ListView` import stays in use through the helper. The file's opening comment says the tests check the intents each tap records. I extend it to say that one test follows a tap into the detail page, so it stays accurate.

Each new test uses only what the file already relies on: `Robolectric.buildActivity` with a `type` extra, `list`, `await`, `ScreenDriver.follow`, `shadowOf`, and the public fields `nameText`, `adapter` and `listContainer`. I add no new imports and rename nothing.

@@ -4,7 +4,9 @@
  * hook starts the shared backend through ScreenDriver and writes the signed-in user into the prefs
  * without setting a current car. Each list screen shows its shops in a UnionShopListFragment,
  * which the list helper finds in the container. The tests poll that fragment's adapter with await
- * until the server's pages arrive, and check the intents each tap records.
+ * until the server's pages arrive, and check the intents each tap records. A tapped shop is found
+ * past the list view's headers, and one test follows a tap into the detail page to see that it
+ * loads the shop that was tapped.
  */
 package com.tordalia.app.ui.activity.shop;
 
@@ -66,6 +68,16 @@
 		return names;
 	}
 
+	/**
+	 * Taps the shop at the given adapter index. Positions in the list view include its headers, so
+	 * the index is shifted past them before the click.
+	 */
+	private static void tapShop(UnionShopListFragment fragment, int index) {
+		ListView listView = fragment.listContainer.getListView();
+		int position = listView.getHeaderViewsCount() + index;
+		listView.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void homeListsTheRecommendedShopsAndOpensACategory() {
 		ServiceForFriendActivity hub = Robolectric.buildActivity(ServiceForFriendActivity.class).setup().get();
@@ -75,6 +87,12 @@
 		await(() -> list(activity).adapter.getCount() > 0);
 		assertEquals("[珠江海鲜酒家, 白云山温泉会所, 车之家洗车美容]", names(list(activity)).toString());
 
+		// Tapping the first recommended shop opens its detail page, keyed by its recUid M1.
+		tapShop(list(activity), 0);
+		Intent shop = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UnionShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("M1", shop.getStringExtra("recUid"));
+
 		ScreenDriver.findText(activity.getWindow().getDecorView(), "爱休闲").performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UnionShopTypeActivity.class.getName(), next.getComponent().getClassName());
@@ -98,11 +116,8 @@
 		await(() -> fragment.adapter.getCount() == 2);
 		assertEquals("[白云山温泉会所, 星光影城]", names(fragment).toString());
 
-		ListView listView = fragment.listContainer.getListView();
-		// Positions in the list view include its headers, so first + 1 is the second shop, whose
-		// recUid is M4.
-		int first = listView.getHeaderViewsCount();
-		listView.performItemClick(null, first + 1, first + 1);
+		// The second shop, whose recUid is M4.
+		tapShop(fragment, 1);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UnionShopDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("M4", next.getStringExtra("recUid"));
@@ -134,6 +149,19 @@
 	}
 
 	@Test
+	public void aTappedShopOpensOnItsOwnDetail() {
+		UnionShopTypeActivity activity = Robolectric.buildActivity(UnionShopTypeActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		UnionShopListFragment fragment = list(activity);
+		await(() -> fragment.adapter.getCount() > 0);
+		// The second shop of the leisure category is 星光影城. The detail page reached by tapping it
+		// must load that shop and not another one.
+		tapShop(fragment, 1);
+		UnionShopDetailActivity detail = ScreenDriver.follow(activity, UnionShopDetailActivity.class);
+		await(() -> detail.nameText.getText().length() > 0);
+		assertEquals("星光影城", detail.nameText.getText().toString());
+	}
+
+	@Test
 	public void aRefusedListShowsTheServersNote() {
 		UnionShopTypeActivity activity = Robolectric.buildActivity(UnionShopTypeActivity.class, new Intent().putExtra("type", 7)).setup().get();
 		// Type 7 is refused by the server. The fragment shows the server's note and adds no rows.
